The spec picker enforces a limit of five ticked specs, but the screen that hosts it has no way to learn when the selection changes. The tick state only lives in each model's isChecked flag. The host therefore cannot show a running "n of 5" count or enable a confirm action at the right moment without rescanning the list itself.

The binder should let its host subscribe to selection changes and receive the current ticked count and the limit. It should report only real user ticks and unticks. Rebinding a row, pressing the add chip, or a tick refused for going over the limit should not produce a report.

Today the checked-change listener on checkSpec does several jobs. It mirrors the tick into item.isChecked and repaints the text colour. For the add chip it resets the tick and opens an AddSpecDialogView. For a real spec it counts the ticked items in the adapter list with ListUtils.filter and unticks the chip again if the count goes over five. The listener changes shared model state, but nothing tells anyone else that it did. Judging by the register call, the binder is owned by a popup window. The popup can only find out the selection by walking the adapter items and reading isChecked, and it has no moment at which to do so.

The need is a callback that the popup, or any host, can hook. It should pass the number of ticked specs and the limit, because a host showing "3 / 5" or gating a confirm button needs both. I keep the limit at five, the value the existing check uses. I move it into a public constant so the callback and the check share one number and the host does not repeat a literal.

I want the callback to be a small nested interface on the binder with a setter, not an EventBus post. The binder already uses EventBus for DeleteSpecEvent, so a bus event is the alternative the code itself suggests. But selection changes are frequent and local to one picker instance. A global bus would deliver them to every subscriber of that event type, including a second picker if two are ever open. A listener set by the owner is scoped to the instance that owns the adapter. The existing single-argument constructor stays as it is, so the register call keeps compiling and behaving the same. A host that never sets a listener sees no difference.

The hard part is deciding when a change is real, because this listener re-enters itself. First, onBindViewHolder calls checkSpec.setChecked(item.isChecked) after installing the listener. On a recycled holder whose view state differs, that fires the listener with isChecked equal to item.isChecked. Second, the add-chip branch calls setChecked(false) from inside the listener, which runs the listener again. Third, the over-limit branch does the same. A naive "notify whenever the listener runs" would report on every bind that changes the view's tick state and twice on every refused tick.

To handle the bind case, I capture wasChecked = item.isChecked at the very top of the listener, before item.isChecked is overwritten. At the end I report only if item.isChecked differs from wasChecked. On bind the listener writes the same value the model already held, so the two are equal and nothing is reported.

The add chip is excluded outright by testing item.isAdd, since it acts as a button and never contributes to the count. Its nested setChecked(false) does enter the listener again, but item.isAdd is still true there, so neither pass reports.

The refused sixth tick needs more care. In the outer call, wasChecked is false, isChecked is true, and item.isChecked becomes true. The count then reaches six and the branch calls setChecked(false). In that nested call, wasChecked is true, because the outer call already set item.isChecked, and isChecked is false. On its own that would look like a real untick and report a count of five. To stop it I add a boolean field, mRevertingCheck. It is set around that setChecked(false) in a try/finally, so it cannot stay stuck if something throws. The report condition checks it first. Control then returns to the outer call, where item.isChecked has been forced back to false and wasChecked is false, so that pass does not report either. The user's attempt leaves no trace for the host, which is correct because the selection did not change.

Two worked examples make the difference concrete. With four specs ticked, the user ticks a fifth. Today the listener sets isChecked, counts five, sees that five is not greater than five, keeps the tick, and that is the end of it. With the new code the same happens, and at the end wasChecked is false and item.isChecked is true, so the host receives onSpecSelectionChanged(5, 5). With five ticked, the user ticks a sixth. Today the count is six, the hint toast shows and the chip is unticked. With the new code the toast and untick are unchanged, and the host receives nothing: the nested call is suppressed by mRevertingCheck and the outer call sees no change. Unticking one of five reports (4, 5).

The counting logic currently lives inline in the listener as a ListUtils.filter call with an anonymous ListUtilsHook. The report needs the same count after the change settles, so I pull it into a private countCheckedSpecs method that returns the size. Both the limit check and the report use it. The filter predicate stays exactly as it is, non-null and isChecked, so the limit check counts the same things as before. I keep the L.e log line with its existing text and feed it the new int. I also expose a public getCheckedCount so a host can read the starting count when it first shows the picker, before any tick has happened. It goes through getAdapter(), so it is only meaningful once the binder is registered with an adapter, and the doc comment says so.

Deletion does not need a report. The long-press handler refuses to delete a ticked spec, so any spec that reaches deleteSpec is unticked, and removing it leaves the ticked count unchanged. The binder also does not remove the item itself; it posts DeleteSpecEvent and the list owner probably rebinds. The same goes for the add dialog. Whatever spec it creates probably arrives unticked through the host's own list update, and a later bind does not report, as shown above.

Two comments need updating. The class comment should say that a host can listen for selection changes and which cases do not report. The comment above the count should drop "skipping nulls", which now sits with the extracted method, and the example comment below it should refer to the constant instead of a bare five. The rest of the example comment about the sixth tick stays true as written.

The report runs on the main thread inside the checked-change callback, after the binder has finished adjusting the view and the model. A host that reads the adapter items from within the callback therefore sees the settled state. The listener field may be null, and notifySelectionChanged checks for that before calling, so existing users that never set one keep working.

A test should pin these cases down. Ticking and unticking a real spec each report once with the new count. Binding a ticked item onto an unchecked recycled view reports nothing. Pressing the add chip reports nothing and still opens the dialog. Ticking a sixth spec when five are ticked reports nothing, leaves that item's isChecked false, and keeps getCheckedCount at five. The limit passed to the callback always equals MAX_CHECKED_SPECS.

@@ -5,6 +5,10 @@
  * the adapter is the shared state that the five-item limit counts over. The isAdd chip works as a
  * button and never stays checked. Deletion runs through a confirm dialog and a server call, and on
  * success posts a DeleteSpecEvent on the default EventBus.
+ *
+ * A host can register an OnSpecSelectionChangedListener to hear how many specs are ticked, out of
+ * the limit, whenever a spec's tick state really changes. Rebinding a row, ticking the add chip and
+ * a tick that is refused for exceeding the limit do not notify.
  */
 package com.drareza.seller.adapter.goods.cate;
 
@@ -50,8 +54,35 @@
      */
     private AddSpecDialogView mAddSpecDialogView;
 
+    /**
+     * Most specs that may be ticked at the same time; the add chip never counts.
+     */
+    public static final int MAX_CHECKED_SPECS = 5;
+
+    /**
+     * Told about every real change of the tick count; may be null.
+     */
+    private OnSpecSelectionChangedListener mOnSpecSelectionChangedListener;
+
+    /**
+     * True while this binder unticks a chip itself, so the re-entered checked-change listener
+     * only repaints and does not report.
+     */
+    private boolean mRevertingCheck;
+
+    /**
+     * Receives the number of ticked specs after the user ticks or unticks one.
+     */
+    public interface OnSpecSelectionChangedListener {
+        void onSpecSelectionChanged(int checkedCount, int maxChecked);
+    }
+
     public SelectSpecViewBinder(Context context) {
         mContext = context;
+    }
+
+    public void setOnSpecSelectionChangedListener(OnSpecSelectionChangedListener listener) {
+        mOnSpecSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -67,6 +98,8 @@
         // Registered before setChecked further down, so on a recycled holder any state change
         // fires against this item and not against the one bound before.
         holder.getBinding().checkSpec.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered so the end of the listener can tell a real change from a repaint.
+            boolean wasChecked = item.isChecked;
             holder.getBinding().linearContainer.setSelected(isChecked);
             item.isChecked = isChecked;
             // Text colour follows the same rule as on bind: white for the add chip, primary colour
@@ -91,25 +124,30 @@
                     mAddSpecDialogView = new AddSpecDialogView(mContext);
                     mAddSpecDialogView.show();
                 } else {
-                    // Counts every checked spec in the adapter's list, skipping nulls. The count
-                    // includes this one, because item.isChecked was already set above.
-                    List<SpecModel> filter = ListUtils.filter((List<SpecModel>) getAdapter().getItems(), new ListUtilsHook<SpecModel>() {
-                        @Override
-                        public boolean filter(SpecModel specModel) {
-                            return specModel != null && specModel.isChecked;
-                        }
-                    });
-                    L.e("filter.size:" + filter.size());
+                    // Counts every checked spec in the adapter's list. The count includes this
+                    // one, because item.isChecked was already set above.
+                    int checkedCount = countCheckedSpecs();
+                    L.e("filter.size:" + checkedCount);
                     // Example: with five specs ticked, ticking a sixth makes the count 6, so it is
-                    // unticked again and a hint is shown. At most five stay checked.
-                    if (filter.size() > 5) {
+                    // unticked again and a hint is shown. At most MAX_CHECKED_SPECS stay checked.
+                    if (checkedCount > MAX_CHECKED_SPECS) {
                         T.showShort(mContext, mContext.getString(R.string.select_sku_spec_hint));
                         holder.getBinding().linearContainer.setSelected(false);
-                        holder.getBinding().checkSpec.setChecked(false);
+                        mRevertingCheck = true;
+                        try {
+                            holder.getBinding().checkSpec.setChecked(false);
+                        } finally {
+                            mRevertingCheck = false;
+                        }
                         holder.getBinding().checkSpec.setTextColor(mContext.getResources().getColor(R.color.color_dim_gray));
                         item.isChecked = false;
                     }
                 }
+            }
+            // The add chip and the binder's own reverts are not user selections. On bind,
+            // setChecked(item.isChecked) leaves item.isChecked where it was, so it never reports.
+            if (!mRevertingCheck && !item.isAdd && item.isChecked != wasChecked) {
+                notifySelectionChanged();
             }
         });
         // Returning false for the add chip leaves the long press unconsumed. A ticked spec must be
@@ -151,6 +189,33 @@
     }
 
     /**
+     * Number of specs ticked right now in the adapter's list. Only valid once this binder is
+     * registered with an adapter.
+     */
+    public int getCheckedCount() {
+        return countCheckedSpecs();
+    }
+
+    /**
+     * Counts the checked specs in the adapter's list, skipping nulls.
+     */
+    private int countCheckedSpecs() {
+        List<SpecModel> filter = ListUtils.filter((List<SpecModel>) getAdapter().getItems(), new ListUtilsHook<SpecModel>() {
+            @Override
+            public boolean filter(SpecModel specModel) {
+                return specModel != null && specModel.isChecked;
+            }
+        });
+        return filter.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSpecSelectionChangedListener != null) {
+            mOnSpecSelectionChangedListener.onSpecSelectionChanged(countCheckedSpecs(), MAX_CHECKED_SPECS);
+        }
+    }
+
+    /**
      * Specs of type T_ADMIN are refused with a hint and never sent to the server.
      */
     private void deleteSpec(SpecModel item) {
